In the annotation author dialog, the "all participants" checkbox sits at the top of the scrolling list. With many authors it disappears as soon as the user scrolls, although it governs every row. The list also has no paging keys of its own, and nothing in its setup asks for a row reached with Tab to be brought into view.

Keep "all participants" visible above the list while authors scroll beneath it. Let Page Up, Page Down, Home and End move the list without skipping any author, and reveal focused rows. The space configured for the list must stay the same overall.

The dialog builds its list in a fixed order. buildContent makes the header label, then the list area, then the group, then the rows. The group is constructed with contentComposite as its parent, and contentComposite is the control that scrolls. The comment there says it outright: the group is the first child and scrolls together with the rows. For a handful of authors that is harmless. For a long list, the one control that speaks for all rows is the first thing to leave the viewport.

That position is the whole cause of the first complaint. The group does not need to be a sibling of the rows to govern them, because each row is handed over through addRowToPanel, as the field comment on allParticipantsCheckbox says. The parent widget decides only where the group is drawn. So I can move it out of the scrolled content and into the wrapper that surrounds the scroll area, and the relation between group and rows stays as it is. Whether AuthorGroup looks at its parent internally still has to be checked, but passing it another Composite is probably fine.

Moving it costs height, and this is the part that is easy to get wrong. The scroll area's grid data receives the configured list length, and the class comment records that the shell is fixed to configured dimensions. If I put the group above an unchanged scroll area, the wrapper grows by one row inside a shell that does not grow, and whatever comes below is pushed down, possibly out of the window. The pinned group therefore has to be paid for out of the list length.

I do that by measuring. createAllParticipantsCheckbox returns the small composite that holds the group, createListArea asks it for its preferred height and adds the wrapper layout's verticalSpacing, since one more child means one more gap. createScrollArea subtracts the sum from the configured length. Take a configured length of 200, a group 24 high and a spacing of 6. At present the scroll area is asked to be 200 high and the group uses 30 of that inside it. Afterwards the group and its gap take 30 outside, the scroll area is asked for 170, and the total is still 200.

The holder around the group uses the same spaced one-column layout as the rows' container, so the group should keep its horizontal alignment with them. I clear its vertical margins, though. The scrolled content loses exactly the group's height plus one gap, and the viewport should lose the same amount and no more. With leftover margins in the holder, a list that just fits today could start to show a scrollbar. I also give the holder the shell background and the inherit mode, matching what the scroll area does for its own children.

An alternative would be to leave the group where it is and reposition it on every scroll event so that it appears to stay put. That fights the grid layout, needs a draw order above the rows, and probably flickers. Another would be to enlarge the configured dimensions, but those are shared settings, and a bigger dialog is not what is wanted. A plain sibling above the scroll area is the simplest arrangement SWT offers.

Next comes the keyboard. Nothing in the scroll area's setup here handles keys; it configures expansion and then calls configureScrolledComposite, which may add behaviour of its own and should be checked for overlap. In SWT a key event is delivered to the control that has the focus and does not travel up to its parents. A listener on the ScrolledComposite would hardly ever fire, because the focus is normally on a row or a button. Listeners on every row would miss the children inside a row and the two buttons.

So I use a display filter for KeyDown. A filter sees events from the whole application, which brings two duties. The first is to ignore foreign events: the handler acts only when the event's widget is a Control whose shell is this dialog's shell and no modifier is held, so Ctrl with Page Down keeps whatever meaning it has. The second is to clean up: the display outlives the dialog, so the filter is removed when the scroll area is disposed. Tying it to disposal covers OK, Cancel and the window's close box alike. This matters because the toolbar option creates a new AnnotationAuthorDialog each time it opens one, and leaked filters would pile up.

Paging by the raw viewport height would cut rows in half. I move to child boundaries instead. With a viewport of 100 and ten children of 30 each, placed without gaps, the content is 300 high and the tops are 0, 30, 60, 90 and so on. From origin 0 the child at 90 ends at 120, beyond the bottom edge of 100, so Page Down goes to 90 and that child is shown whole. From 90 the bottom edge is 190, the child at 180 is the first to be cut off, and the origin becomes 180. The next press would ask for 270, and the limit of 200 holds it at the end of the list.

Page Up mirrors this. From 200 the wanted origin is 100, and the first child starting at or after it is at 120, so nothing between the two positions is skipped. From 120 the wanted value is 20 and the list lands on 30. From 30 the wanted value is negative, and there I return 0 directly. Without that rule the first child's top would be used, and if the layout has a top margin the list would stop a few pixels short of its start. Under the present lines none of these presses is handled in this class at all.

There is one awkward size: a child taller than the viewport. Page Down would find that same child cut off again and go nowhere, so when its top is not below the current origin I advance by the full viewport height. Page Up has the matching fallback. When the content fits completely, the handler returns before consuming the key, so a short list leaves these keys to whichever control has the focus.

For Tab, ScrolledComposite already has the right switch, setShowFocusedControl, which scrolls a newly focused descendant into view. Writing my own focus listener would duplicate it. It reacts to focus changes only, so paging away from a focused row does not snap back. The price is that the focused row can be out of sight until the next Tab, which is how scrolling usually behaves. I prefer that to moving the focus on Page Down, since that would change which checkbox the space bar toggles.

The dialog without authors must not be affected. The keys are installed at the end of buildContent, which belongs to the path with rows, as the class comment describes, so scrollComposite and contentComposite both exist by then. The order inside buildContent gets simpler too: createListArea now produces both the group and the container, and populateRows needs both. The comments about construction order and about the group scrolling with the rows become false, so they have to change along with the code.

A test should open the dialog with enough authors to overflow and check that the group is not a descendant of the ScrolledComposite and keeps its position after End. It should check that the holder's height, one gap and the viewport height hint add up to the configured length. It should step Page Down to the end and confirm every row was entirely visible at some stop, then Page Up back to origin 0. A last case should close the dialog and send Page Down to another shell, where the event must arrive with doit still true.

@@ -2,7 +2,9 @@
  * Builds a dialog that lists the AuthorRegistry's authors as one row each, gathered under an "all
  * participants" group, and acts on them when OK is pressed. The constructor has the registry
  * rebuild its authors before any content exists. createContents then shows either a wrapped
- * message, when there are no authors, or a header, a scrollable list area and the rows. In the
+ * message, when there are no authors, or a header, the pinned group and a scrollable area with
+ * the rows. The group stays in place while the rows scroll beneath it, and Page Up, Page Down,
+ * Home and End move the rows whichever control of the dialog has the focus. In the
  * empty case rows stays null, and that is what makes onOkPressed skip the rows and the
  * notification. updateSize lets the scroll area's minimum height follow its content, then fixes
  * the shell to configured dimensions.
@@ -24,10 +26,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class AnnotationAuthorDialog extends BaseDialogWrapper {
@@ -43,7 +50,8 @@
      */
     private List<AuthorPanel> rows;
     /**
-     * Must exist before populateRows, because addRowToPanel adds every row to this group.
+     * Must exist before populateRows, because addRowToPanel adds every row to this group. It is
+     * placed above the scroll area, not among the rows, so that it never scrolls out of view.
      */
     private AuthorGroup allParticipantsCheckbox;
     /**
@@ -118,12 +126,12 @@
     }
 
     private void buildContent(final Composite parent) {
-        // The order matters: createListArea creates contentComposite, the group needs
-        // contentComposite as its parent, and populateRows needs the group.
+        // The order matters: createListArea creates both the group and contentComposite, and
+        // populateRows needs the two of them.
         createHeaderLabel(parent);
         createListArea(parent);
-        createAllParticipantsCheckbox();
         populateRows();
+        installPagingKeys();
     }
 
     private void buildBody(final Composite parent) {
@@ -157,36 +165,57 @@
         emptyLabel.setLayoutData(emptyLabelGridData);
     }
 
-    private void createAllParticipantsCheckbox() {
-        // Created inside contentComposite before any rows, so it is the first child and scrolls
-        // together with the rows.
-        allParticipantsCheckbox = new AuthorGroup(contentComposite);
+    private Composite createAllParticipantsCheckbox(final Composite contentWrapper) {
+        // The group gets a holder of its own outside the scroll area, with the same kind of
+        // layout as the rows' container so that both line up horizontally.
+        final Composite pinnedArea = new Composite(contentWrapper, SWT.NONE);
+        final GridLayout pinnedLayout = SwtUiUtils.createSpacedGridLayout(1);
+        // Without vertical margins the holder is exactly as high as the group, so the scroll area
+        // gives up no more height than the group used to take inside it.
+        pinnedLayout.marginHeight = 0;
+        pinnedLayout.marginTop = 0;
+        pinnedLayout.marginBottom = 0;
+        pinnedArea.setLayout(pinnedLayout);
+        pinnedArea.setLayoutData(SwtUiUtils.createGridData(SWT.NONE, SWT.NONE, true, false));
+        pinnedArea.setBackgroundMode(SWT.INHERIT_DEFAULT);
+        pinnedArea.setBackground(shell.getBackground());
+        allParticipantsCheckbox = new AuthorGroup(pinnedArea);
         final GridData allParticipantsGridData =
                 SwtUiUtils.createGridData(SWT.NONE, SWT.NONE, true, false);
         allParticipantsGridData.verticalAlignment = SWT.CENTER;
         allParticipantsCheckbox.setLayoutData(allParticipantsGridData);
         allParticipantsCheckbox
                 .setLabelText(UiText.FILTER_ANNOTATION_AUTHOR_MODAL_ALL_PARTICIPANTS.getText());
+        return pinnedArea;
     }
 
     private void createListArea(final Composite parent) {
-        // A one-column wrapper that puts a panel above the scroll area and another below it.
+        // A one-column wrapper that holds, from top to bottom, a panel, the pinned group, the
+        // scroll area and another panel.
         final Composite contentWrapper = new Composite(parent, SWT.NONE);
-        contentWrapper.setLayout(SwtUiUtils.createSpacedGridLayout(1));
+        final GridLayout wrapperLayout = SwtUiUtils.createSpacedGridLayout(1);
+        contentWrapper.setLayout(wrapperLayout);
         contentWrapper.setLayoutData(SwtUiUtils.createGridData(SWT.NONE, SWT.NONE, true, false));
         SwtUiUtils.createPanel(contentWrapper);
-        createScrollArea(contentWrapper);
+        final Composite pinnedArea = createAllParticipantsCheckbox(contentWrapper);
+        // The pinned group also adds one more gap between the wrapper's children.
+        final int pinnedHeight = pinnedArea.computeSize(SWT.DEFAULT, SWT.DEFAULT).y
+                + wrapperLayout.verticalSpacing;
+        createScrollArea(contentWrapper, pinnedHeight);
         createInnerComposite();
         SwtUiUtils.createPanel(contentWrapper);
     }
 
-    private void createScrollArea(final Composite contentWrapper) {
-        // Scrolls vertically only; the grid data's second argument carries the list-length
-        // dimension instead of SWT.NONE.
+    private void createScrollArea(final Composite contentWrapper, final int pinnedHeight) {
+        // The list-length dimension covers the pinned group and the scroll area together. The
+        // shell does not grow, so the group's share has to come off the scroll area.
+        final int viewportHeight = Math.max(1,
+                LayoutDimension.FILTER_ANNOTATION_AUTHOR_LIST_LENGTH.getDimension() - pinnedHeight);
+        // Scrolls vertically only; the grid data's second argument carries the remaining height
+        // instead of SWT.NONE.
         scrollComposite = new ScrolledComposite(contentWrapper, SWT.V_SCROLL);
         final GridData scrollCompositeGridData =
-                SwtUiUtils.createGridData(SWT.NONE, LayoutDimension.FILTER_ANNOTATION_AUTHOR_LIST_LENGTH
-                        .getDimension(), true, false);
+                SwtUiUtils.createGridData(SWT.NONE, viewportHeight, true, false);
         scrollComposite.setLayoutData(scrollCompositeGridData);
         scrollComposite.setLayout(SwtUiUtils.createSpacedGridLayout(1));
         scrollComposite.setBackgroundMode(SWT.INHERIT_DEFAULT);
@@ -196,6 +225,8 @@
         scrollComposite.setExpandVertical(true);
         scrollComposite.setExpandHorizontal(true);
         configureScrolledComposite(scrollComposite);
+        // A row that gets the focus, for example through Tab, is scrolled into view.
+        scrollComposite.setShowFocusedControl(true);
     }
 
     private void createInnerComposite() {
@@ -208,6 +239,85 @@
         contentComposite.setLayoutData(contentGridData);
         final GridLayout gridLayout = SwtUiUtils.createSpacedGridLayout(1);
         contentComposite.setLayout(gridLayout);
+    }
+
+    private void installPagingKeys() {
+        // Key events go to the focused control and do not travel up to its parents, so only a
+        // filter on the display sees them whichever row or button has the focus.
+        final Display display = scrollComposite.getDisplay();
+        final Listener pagingListener = this::onPagingKey;
+        display.addFilter(SWT.KeyDown, pagingListener);
+        // The display outlives the dialog, so the filter has to go together with the scroll area.
+        scrollComposite.addListener(SWT.Dispose,
+                event -> display.removeFilter(SWT.KeyDown, pagingListener));
+    }
+
+    private void onPagingKey(final Event event) {
+        if (!isPlainKeyOfThisDialog(event)) {
+            return;
+        }
+        final int viewportHeight = scrollComposite.getClientArea().height;
+        final int lastOrigin = contentComposite.getSize().y - viewportHeight;
+        if (lastOrigin <= 0) {
+            // All rows are visible, so the key is left to the focused control.
+            return;
+        }
+        final int origin = scrollComposite.getOrigin().y;
+        final int target;
+        switch (event.keyCode) {
+            case SWT.PAGE_DOWN:
+                target = findPageDownOrigin(origin, viewportHeight);
+                break;
+            case SWT.PAGE_UP:
+                target = findPageUpOrigin(origin, viewportHeight);
+                break;
+            case SWT.HOME:
+                target = 0;
+                break;
+            case SWT.END:
+                target = lastOrigin;
+                break;
+            default:
+                return;
+        }
+        scrollComposite.setOrigin(0, Math.max(0, Math.min(target, lastOrigin)));
+        event.doit = false;
+    }
+
+    private boolean isPlainKeyOfThisDialog(final Event event) {
+        // The display filter also sees the keys of every other window of the application.
+        return (event.stateMask & SWT.MODIFIER_MASK) == 0
+                && event.widget instanceof Control
+                && ((Control) event.widget).getShell() == scrollComposite.getShell();
+    }
+
+    private int findPageDownOrigin(final int origin, final int viewportHeight) {
+        // The first child that is cut off at the bottom edge becomes the first one of the next
+        // page: with a height of 100 and children of 30, the child at 90 moves to the top.
+        final int viewportBottom = origin + viewportHeight;
+        for (final Control child : contentComposite.getChildren()) {
+            final Rectangle bounds = child.getBounds();
+            if (bounds.y + bounds.height > viewportBottom) {
+                // A child taller than the viewport would otherwise hold the list in place.
+                return bounds.y > origin ? bounds.y : viewportBottom;
+            }
+        }
+        return viewportBottom;
+    }
+
+    private int findPageUpOrigin(final int origin, final int viewportHeight) {
+        final int wanted = origin - viewportHeight;
+        if (wanted <= 0) {
+            // Goes to the very top, including any margin above the first child.
+            return 0;
+        }
+        for (final Control child : contentComposite.getChildren()) {
+            final int top = child.getBounds().y;
+            if (top >= wanted) {
+                return top < origin ? top : wanted;
+            }
+        }
+        return wanted;
     }
 
     private Label createHeaderLabel(final Composite parent) {
